The field declarations in the member-add request are harder to scan than they need to be. Every binding annotation spells out the `value =` element even though it sets nothing else. Every trailing comment opens with a type column ("String", "Int") that restates the Java type, and for the integer fields it does not even match it. I want each field reduced to its JSON key, its required/optional flag and its meaning. The JSON keys sent to the server, the getters and setters, and the way callers build the request must all stay exactly as they are.

The class is a plain request body. It declares fifteen fields, one per profile attribute, and each carries a Gson `@SerializedName` annotation. Most also carry a trailing comment copied from an API table. Every annotation is written as `@SerializedName(value = "...")` with a string equal to the field name. Every trailing comment, except the one missing on `weixin`, has three tab-separated columns: a type word, a 是/否 required flag and a short description.

Two things repeat in these lines. First, `value =` is noise. `SerializedName` has `value` as its primary element, and nothing else is set on any of the fifteen annotations, so the single-argument form `@SerializedName("address")` means exactly the same thing. Second, the type column repeats what the declaration already says. For the integer fields it says "Int" beside a field declared `Integer`, so it is also slightly wrong. A reader sees the type twice and has to reconcile the two.

The required flag and the description are different. They are the only place in this class that records that `name` is the one mandatory field (是), and what codes `gender` and `isBlack` take. The class header says no validation happens here, "even for name", so the flag is real information and has to survive. I keep those two columns exactly as they are, tabs included, and drop only the leading type column. `name` keeps 是 and everything else keeps 否.

The obvious simpler-looking alternative is to delete the annotations outright. The serialized names equal the field names, and Gson's default naming policy would produce the same keys. I am not doing that. The request is built in an activity class, so this is probably an app build, and such builds are often shrunk so that private field names are renamed. In that case the annotation is what pins the JSON key, and removing it could silently change the body sent to the server. The short form keeps the annotation and its effect and only loses the redundant element name. The header comment's statement that `@SerializedName` sets the keys stays true.

I also considered regrouping the getters and setters so each field's pair sits together. That would be a large reshuffle of roughly 120 lines for no change in meaning, and it would bury the real simplification. The accessors stay exactly where they are and keep their signatures.

The work touches only the declaration region, and it falls into six places because the multi-line field Javadoc blocks break the run of fields. `address` stands alone before the `birthday` Javadoc. `birthday` and `email` go together. `gender` and `idCard` go together. `idType` stands alone. `isBlack`, `mobilePhone`, `name` and `qq` form one run. `rankId` through `weixin` form the last. The Javadoc blocks themselves say nothing about the annotation syntax or the type column, so none of them becomes false and none needs mending.

For `weixin` only the annotation changes. Its declaration has no trailing comment today, and I do not invent a description for it. The field line stays as it is.

Consider a concrete body. Today, with `@SerializedName(value = "gender")` on an `Integer` field, Gson reading {"name":"A","gender":0} gives `name` = "A" and `gender` = 0, and reading {"name":"A"} leaves `gender` null. With `@SerializedName("gender")` the same inputs give the same values, because the annotation element being set is the same `value` with the same string. The boxed types are untouched, so the distinction the `gender` Javadoc describes between a missing key and an explicit 0 still holds.

The serialization direction is the one that matters for the server. The add call passes the object as a `@Body`, so Gson writes it out. A request with `setName("A")` and `setMobilePhone("13800000000")` produces the keys "name" and "mobilePhone" before and after, since each annotation still names the same string. How nulls are written depends on the Gson configuration elsewhere, which this change does not touch, so whatever is emitted for the unset fields today is emitted the same way afterwards.

Callers need nothing from this. The activity sets mobile phone, name, rank, gender, birthday, ID card and email through setters, and the test sets name, phone and a rank id the same way. All of those setters keep their names, parameter types and bodies, so both places compile unchanged and build an identical object.

The edge to be careful with is the comment text itself. One description contains a tab character inside it. The `gender` comment has a tab between "未知；" and "1:男", and the `isBlack` comment uses full-width punctuation. I strip only the leading "String" or "Int" and the tab that follows it, and leave everything after the 是/否 flag byte-for-byte as it was, so no description changes meaning.

A test worth having pins the wire format rather than the source. It would serialize a `MemberAddRequest` with every field set to a distinct value and assert the exact set of fifteen JSON keys, including the mixed-case ones "idCard", "idType", "isBlack", "mobilePhone", "rankId" and "telePhone". It would also deserialize a body holding those keys and check that every getter returns what was sent, with `gender` 0 staying 0 and an absent `isBlack` staying null. That test passes before and after, which is exactly the claim this refactor makes, and it would catch any later attempt to drop the annotations.

@@ -12,53 +12,53 @@
  * description 会员增加
  */
 public class MemberAddRequest {
-    @SerializedName(value = "address")
-    private String address;//String	否	地址
+    @SerializedName("address")
+    private String address;//否	地址
     /**
      * birthday is a free-form string; no date parsing happens here, so its format is set by
      * whatever code reads it.
      */
-    @SerializedName(value = "birthday")
-    private String birthday;//String	否	生日
-    @SerializedName(value = "email")
-    private String email;//String	否	邮箱
+    @SerializedName("birthday")
+    private String birthday;//否	生日
+    @SerializedName("email")
+    private String email;//否	邮箱
     /**
      * Because gender is an Integer, a missing key gives null, which stays distinct from an
      * explicit 0; for example {"gender":0} yields 0 while {} yields null.
      */
-    @SerializedName(value = "gender")
-    private Integer gender;//Int	否	性别(0:未知；	1:男；2:女)
-    @SerializedName(value = "idCard")
-    private String idCard;//String	否	证件号
+    @SerializedName("gender")
+    private Integer gender;//否	性别(0:未知；	1:男；2:女)
+    @SerializedName("idCard")
+    private String idCard;//否	证件号
     /**
      * idType holds a numeric code only; the set of valid codes is not defined in this class.
      */
-    @SerializedName(value = "idType")
-    private Integer idType;//Int	否	证件类型
+    @SerializedName("idType")
+    private Integer idType;//否	证件类型
     /**
      * isBlack and reason are independent fields: setting isBlack to 1 does not force a reason, and
      * a reason may arrive with isBlack null or 0.
      */
-    @SerializedName(value = "isBlack")
-    private Integer isBlack;//Int	否	是否是黑名单(0:不是，1:是)
-    @SerializedName(value = "mobilePhone")
-    private String mobilePhone;//String	否	手机
-    @SerializedName(value = "name")
-    private String name;//String	是	姓名
-    @SerializedName(value = "qq")
-    private String qq;//String	否	QQ
+    @SerializedName("isBlack")
+    private Integer isBlack;//否	是否是黑名单(0:不是，1:是)
+    @SerializedName("mobilePhone")
+    private String mobilePhone;//否	手机
+    @SerializedName("name")
+    private String name;//是	姓名
+    @SerializedName("qq")
+    private String qq;//否	QQ
     /**
      * rankId is optional here and, unlike in MemberUpdateRequest, travels with the profile fields.
      */
-    @SerializedName(value = "rankId")
-    private Integer rankId;//Int	否	会员等级
-    @SerializedName(value = "reason")
-    private String reason;//String	否	加入黑名单原因
-    @SerializedName(value = "remark")
-    private String remark;//String	否	备注
-    @SerializedName(value = "telePhone")
-    private String telePhone;//String	否	固话
-    @SerializedName(value = "weixin")
+    @SerializedName("rankId")
+    private Integer rankId;//否	会员等级
+    @SerializedName("reason")
+    private String reason;//否	加入黑名单原因
+    @SerializedName("remark")
+    private String remark;//否	备注
+    @SerializedName("telePhone")
+    private String telePhone;//否	固话
+    @SerializedName("weixin")
     private String weixin;
 
     public String getAddress() {
